The yes/no questions that an accounting node answers about its state are written out long-hand. Each one that names specific codes repeats the missing-code guard and its own run of string comparisons, the budget check words the same idea in reverse, and the ones that rank a node convert the same code constants to numbers on every call. The actual rule is hard to pick out, and a slip in one copy is easy to miss. Rework them so each rule reads at a glance, and keep every present answer for every code, including a missing one.

The predicates on this class fall into two groups. One group names codes: isOnWay, isAudit, isUndoAudit, isOnwayAuditUndo and allowDoBdgAction compare the code text with the ACCTNODE constants. The other group ranks the node: isBackBill, isUndo, isFundSave and isFundDelete compare getIntCode with a bound. Both ideas are simple, but the way they are written hides them.

In the naming group, isOnWay, isAudit and isUndoAudit have the same body three times over: return false without a code, return true on a match, return false otherwise. The only thing that differs is one constant in the middle. isOnwayAuditUndo repeats the guard and then calls getCode three more times to spell out an or. The reader has to compare whole bodies to learn that nothing else is different between them.

The cause is that the class has no way to ask the underlying question, namely whether this node carries one of these codes. Every predicate rebuilds the answer for itself. I want that question in one private method, isOneOf, which takes the codes as arguments, holds the guard once and compares in a loop. Each naming predicate then becomes a single return that lists its codes.

allowDoBdgAction needs more care than the others, because it is a refusal list. It starts from false, enters a block only if there is a code, and then requires that the code is none of "3", "-1" and "-3". Turning it into a plain negation of isOneOf would be wrong: isOneOf answers false for a node without a code, so the negation would answer true and allow a budget action that is refused today. The new expression therefore asks hasAcctNode first, and I put a comment there, since that call looks redundant at first sight.

Being a refusal list also means that it lets unknown codes through. With "4" the present lines give true, because "4" is none of the three refused codes, even though "3" is refused. That may or may not be what the business wants, but it is the present answer and I keep it. Rewriting the rule as a list of permitted codes would read more evenly and would silently change that case.

The ranking group has a different awkwardness. isBackBill, isFundSave and isFundDelete each call Integer.parseInt on a constant of this very class whenever they are asked, and then wrap the comparison in an if that returns true or false. The cost hardly matters, but the conversion sits in the middle of the condition and draws the eye away from the operator, which is where the meaning lies.

I give the three bounds names of their own, RANK_AUDIT, RANK_THREE and RANK_UNDOAUDIT, and derive them once from the string constants. Writing the plain numbers 2, 3 and -2 would be shorter, yet it would leave two places that have to agree on what the audit node is. Deriving them keeps the strings as the only source. The fields are private and static, so they add nothing to the state of an instance and nothing to what other classes can use.

The operators have to survive exactly. isBackBill is strictly greater than three, isFundSave includes two, isFundDelete includes minus two, and isUndo is strictly below zero. These are not symmetrical: "-1" counts as undone but not as a fund deletion. I keep each comparison with its own operator and do not try to fold them into a shared range helper, which would need flags for inclusive and exclusive ends and would be harder to read than the comparison itself.

It is tempting to go further and let all nine predicates work on the integer value, so that there is only one kind of comparison. I decide against it, because text and number do not always agree. Take the code "02". Today isAudit compares it with "2" and answers false, while isFundSave ranks it, presumably as the number two, and answers true. After the rewrite isAudit calls isOneOf with "2", finds no equal text and still answers false, and isFundSave still compares the same integer with a bound of two and still answers true. Converting everything would flip the first answer.

The same split matters for a code that is no number at all. isAudit on "x" is false today, because only text is compared, and it stays false. The ranking predicates go through getIntCode, which probably throws on such a code, and I leave that method and that behaviour alone. A single numeric approach would spread the exception to predicates that never raise it now.

A second walk-through covers the ordinary path. For "-2", isOnwayAuditUndo today passes the guard, fails on "1" and "2", matches "-2" and returns true. Under the new lines isOneOf passes the same guard, walks the same three constants in the same order and returns true on the third. allowDoBdgAction on "-2" is true both ways, since the code exists and is none of the refused three. With a null code, both answer false before any comparison takes place.

I also reduce hasAcctNode to one boolean expression, since it has the same if-and-return shape and everything else leans on it. Null and the empty string still count as no node, and the null test still comes first. The public names and signatures all stay, which matters because the voucher processing code branches on isAudit, isUndo, isUndoAudit and isBackBill, and one place tests isUndoAudit against false before it removes a voucher. A wrong answer there would act on the wrong documents.

I keep the helper private and resist adding public predicates for "3", "-1" and "-3", although the constants exist. A public method beginning with is looks like a bean property, and this is a transfer object, so some mapping or serialising code might pick it up. Nothing in this rework needs them. What I do add is a short comment on isOnWay, isAudit and isUndoAudit saying which code each is true for, in the same form that isOnwayAuditUndo already uses.

A test should pin the whole table and not just a few samples: every predicate against null, the empty string, "1", "2", "3", "4", "-1", "-2" and "-3". The rows I care about most are the missing code in allowDoBdgAction, "3" against "4" in isBackBill, and "-1" against "-2" in isFundDelete. Adding "02" for isAudit and isFundSave would guard the distinction between text and rank. The same table should hold before and after the rework, which makes it a fair check that only the wording of the rules moves.

@@ -27,6 +27,14 @@
     public static final String ACCTNODE_UNDOAUDIT = "-2"; // 删除时状态
 
     public static final String ACCTNODE_NGTHREE = "-3";
+
+    // Bounds for the predicates that rank a node by its integer value instead of naming its code.
+    // They are derived from the codes above, which stay the only place where a code is written.
+    private static final int RANK_AUDIT = Integer.parseInt(ACCTNODE_AUDIT);
+
+    private static final int RANK_THREE = Integer.parseInt(ACCTNODE_THREE);
+
+    private static final int RANK_UNDOAUDIT = Integer.parseInt(ACCTNODE_UNDOAUDIT);
 
     // ===============================================================
 
@@ -66,37 +74,47 @@
 
     public boolean hasAcctNode()
     {
-        if ( getCode() == null || "".equals(getCode()) )
-            return false;
-        else
-            return true;
+        return getCode() != null && !"".equals(getCode());
     }
 
-    public boolean isOnWay()
+    /**
+     * True when the node carries one of the given codes. The text is compared as it stands, so "02"
+     * does not match "2" and a code that is no integer simply matches nothing. A node without a
+     * code matches nothing either.
+     */
+    private boolean isOneOf(String... codes)
     {
         if ( !hasAcctNode() ) return false;
 
-        if ( getCode().equals(ACCTNODE_ONWAY) ) return true;
+        for ( String code : codes ) {
+            if ( getCode().equals(code) ) return true;
+        }
 
         return false;
     }
 
+    /**
+     * True for "1" only.
+     */
+    public boolean isOnWay()
+    {
+        return isOneOf(ACCTNODE_ONWAY);
+    }
+
+    /**
+     * True for "2" only.
+     */
     public boolean isAudit()
     {
-        if ( !hasAcctNode() ) return false;
-
-        if ( getCode().equals(ACCTNODE_AUDIT) ) return true;
-
-        return false;
+        return isOneOf(ACCTNODE_AUDIT);
     }
 
+    /**
+     * True for "-2" only.
+     */
     public boolean isUndoAudit()
     {
-        if ( !hasAcctNode() ) return false;
-
-        if ( getCode().equals(ACCTNODE_UNDOAUDIT) ) return true;
-
-        return false;
+        return isOneOf(ACCTNODE_UNDOAUDIT);
     }
 
     /**
@@ -104,12 +122,7 @@
      */
     public boolean isOnwayAuditUndo()
     {
-        if ( !hasAcctNode() ) return false;
-
-        if ( getCode().equals(ACCTNODE_ONWAY) || getCode().equals(ACCTNODE_AUDIT)
-                || getCode().equals(ACCTNODE_UNDOAUDIT) ) return true;
-
-        return false;
+        return isOneOf(ACCTNODE_ONWAY, ACCTNODE_AUDIT, ACCTNODE_UNDOAUDIT);
     }
 
     /**
@@ -118,13 +131,9 @@
     public boolean allowDoBdgAction()
     {
         // Example: "2" or "-2" gives true, "3" gives false, and a missing code stays false.
-        boolean allowBdgAction = false;
-        if ( hasAcctNode() ) {
-            String code = getCode();
-            allowBdgAction = !code.equals(ACCTNODE_THREE) && !code.equals(ACCTNODE_NGONE)
-                    && !code.equals(ACCTNODE_NGTHREE);
-        }
-        return allowBdgAction;
+        // isOneOf is also false for a missing code, so its negation alone would allow the action;
+        // hasAcctNode has to be asked first.
+        return hasAcctNode() && !isOneOf(ACCTNODE_THREE, ACCTNODE_NGONE, ACCTNODE_NGTHREE);
     }
 
     /**
@@ -133,9 +142,7 @@
     public boolean isBackBill()
     {
         // The comparison is strictly greater, so "3" itself answers false and "4" answers true.
-        if ( getIntCode() > Integer.parseInt(AccountNode.ACCTNODE_THREE) ) return true;
-
-        return false;
+        return getIntCode() > RANK_THREE;
     }
 
     /**
@@ -143,9 +150,7 @@
      */
     public boolean isUndo()
     {
-        if ( getIntCode() < 0 ) return true;
-        else
-            return false;
+        return getIntCode() < 0;
     }
 
     /**
@@ -161,10 +166,7 @@
     {
         // The threshold of 2 is inclusive: "2" and "3" give true, while "1" and any negative code
         // give false.
-        if ( getIntCode() >= Integer.parseInt(AccountNode.ACCTNODE_AUDIT) ) return true;
-        else
-            return false;
-
+        return getIntCode() >= RANK_AUDIT;
     }
 
     /* 是否是删除状态 */
@@ -172,10 +174,7 @@
     {
         // The threshold of -2 is inclusive: "-2" and "-3" give true, while "-1" and a missing code
         // give false.
-        if ( getIntCode() <= Integer.parseInt(AccountNode.ACCTNODE_UNDOAUDIT) ) return true;
-        else
-            return false;
-
+        return getIntCode() <= RANK_UNDOAUDIT;
     }
 
 }
